On the forgotten-password form, a correctly typed captcha can be rejected because the id sent with it belongs to a different picture from the one on screen. This happens when a refresh fails and the old picture stays, when the form is submitted while a new picture is loading, or when two loads overlap. The submitted id must always be that of the picture shown at the click, and only the most recently requested picture may appear. If no picture has loaded yet, submitting should show the captcha-load error and try again instead of sending a request.

The form identifies a captcha by an id taken from the current time, the first 18 characters of its string form. The server toolkit gets that id when the picture is fetched and gets it again when the form is submitted, together with what the user typed. The check can presumably only succeed if the id sent at the end is the one under which the visible picture was fetched. So the field mVerifyId has one job: to name the picture the user is looking at.

The present code does not hold to that. Both the refresh branch of onClick and the onResume method start a worker thread that writes mVerifyId first and only then makes the blocking call for the picture. From that moment until the picture is drawn, the field names a picture that nobody has seen. The image view is updated later, on the UI thread, and only if the result is not null.

The plainest failure needs no unusual timing. Suppose a picture fetched at 10:15:02 is on screen, and the user taps refresh at 10:15:05. The worker stores the 10:15:05 id and the fetch returns null. The UI code then shows the load error and keeps the previous picture. If the user reads that picture correctly and submits, the request carries the 10:15:05 id with the text of the 10:15:02 picture. With the new lines the field still holds the 10:15:02 id, because it is only assigned in the branch that draws a picture.

The second failure is overlap. Nothing stops two fetches from running at once: two taps on refresh are enough, or a tap soon after the activity resumes. Say the first takes the 10:15:02 id and the second the 10:15:05 id, and the second answers first. Today its picture is drawn, then the slower first one arrives and is drawn over it, while mVerifyId still says 10:15:05. Now picture and id disagree again, this time without any load error to hint at it.

Assigning the id next to setImageDrawable, on the UI thread, cures both mismatches, since picture and id then change in the same step. On its own, though, it would still let the slow first answer replace the newer picture. That would be consistent but surprising: the user asked for a fresh picture, sees it, perhaps starts typing, and then an older one takes its place. So I also number the requests and let a result through only if its number is still the latest.

I considered disabling the refresh button, or ignoring requests while one is in flight. The trouble is that onResume is also called directly, for instance after a code that is too short, so the guard would have to cover that path too. It would also depend on a flag being reset on every way out of the worker; if the toolkit call ever threw, the flag would stay set. A counter that only grows has no such state to get stuck, and a user who is tired of waiting on a slow fetch can still ask for another.

The counter needs no locking. It is incremented when a fetch is requested, and that happens in click handling and in onResume, both on the UI thread. It is compared inside the runnable posted through runOnUiThread. The same now holds for mVerifyId, which today is written by one worker thread and read by another with nothing ordering the two.

The fetching code exists twice, with the same steps in the refresh branch and in onResume. Fixing the order in both copies would work, but they would have to share the numbering and could easily drift apart again. I therefore bring them together in one private method, and both places call it. The id keeps its exact construction, because the server may rely on that form, and the toolkit calls keep their arguments in the same order.

The submitting side has its own gap. The worker in startForgetPasswd reads the name, the typed code and mVerifyId itself, some time after the click. If a pending picture is drawn between the click and that read, the request could pair the old text with the new id, even with the field now assigned correctly. Taking all three values on the UI thread at the top of the method closes this: the runnable that swaps the picture cannot run in the middle of it. The comment saying the fields are read on the worker becomes false, so it goes, and a new one explains the capture.

Assigning late has one consequence I have to deal with. Today mVerifyId is filled as soon as the first worker starts, so a submit normally has some id, even if no picture ever appeared. After the change it stays null until the first picture is drawn. I do not want to pass null into the toolkit, whose handling of it would have to be checked. A code typed without any picture cannot be right anyway, so that submit shows the existing load error, clears the code field and starts another fetch.

That check sits after the two existing ones, so an empty name and a code of three or fewer trimmed characters still get the messages they get now. For example, with a valid name, the code abcd and no picture loaded, today's lines go straight to startForgetPasswd; the new lines stop at the null test. With the same input and a picture on screen, the request goes out as before. I call the new method directly in this branch, because there is no reason to go through the lifecycle callback.

The title-bar spinner improves as a side effect. Each runnable currently turns it off when it finishes, so with two loads the first answer hides it while the other is still running. A superseded result now returns before reaching that line, which leaves the spinner to the newest request. A superseded failure likewise no longer puts up the load error while a newer attempt is still pending. If the newest request fails, the earlier picture and its id both stay, so the user can still submit against what is shown.

One limit remains. As far as I know the string form of Time resolves only to seconds, so two requests within the same second probably carry the same id, and what the server then keeps for it is its own affair. Changing the id format to avoid this would touch what is sent over the wire, so I leave it alone. The launch from the login screen is unaffected, since the intent and its extras are handled as they are today.

A test should put a controllable stand-in behind the captcha toolkit and check the id that reaches forgetPassword. Three cases matter most: a successful load followed by a null one must submit the first id; two loads answered in reverse order must show and submit the second; and a picture drawn right after the click must not alter the values already taken. A fourth should submit before any picture has loaded and expect no forgetPassword call, the load error on the form and one further fetch.

@@ -2,8 +2,9 @@
  * Runs the forgotten-password flow on one of two panels, chosen by the "find" intent extra.
  * Without the extra it shows a form with user name, captcha image and code (mStatus 1); with it,
  * it shows a completion panel for the passed user name (mStatus 2). On the form, onResume and the
- * refresh button fetch a captcha image on a worker thread under an id built from the current time
- * and kept in mVerifyId. Submitting sends the name, that id and the typed code. On success the
+ * refresh button fetch a captcha image on a worker thread under an id built from the current time;
+ * mVerifyId takes that id once the image is shown. Submitting sends the name, mVerifyId and the
+ * typed code, or fetches again if no image has been shown yet. On success the
  * activity finishes and relaunches itself with "find" set; on failure it shows an inline error or
  * a dialog and fetches a new captcha. The completion panel can open the user's mail site or a
  * messaging screen, or move on to login.
@@ -56,7 +57,16 @@
 	private int mStatus=2;
 	
 	private String mErrorCode;
+	/**
+	 * Id of the captcha image now on screen, null until the first one is shown. Only touched on
+	 * the UI thread, together with the image itself.
+	 */
 	private String mVerifyId;
+	/**
+	 * Number of the latest captcha request; results of earlier requests are dropped. Only
+	 * touched on the UI thread.
+	 */
+	private int mCaptchaSeq=0;
 	private String mUserName;
 	
 	/**
@@ -148,6 +158,11 @@
 			    // Calling onResume directly reruns the captcha fetch, since mStatus is 1 on this
 			    // panel, so the rejected code is followed by a new image.
 			    onResume();
+		    } else if (mVerifyId == null) {
+			    // No image has been shown yet, so the typed code cannot belong to one.
+			    mVerifyError.setText(R.string.lenovouser_forget_error2);
+			    mVerifyEdit.setText("");
+			    fetchCaptcha();
 		    } else {
 			    startForgetPasswd();
 		    }
@@ -180,33 +195,7 @@
 			startActivity(intent);
 		} else if (v == findViewById(R.id.refreshButton)) {
 			
-	  	    setProgressBarIndeterminateVisibility(true);
-	  	    new Thread() {
-
-	  	    	public void run() {
-	  	    		Time time = new Time();
-			  	    time.setToNow();
-			  	    
-			  	    // The id is the first 18 characters of the current time's string form;
-			  	    // forgetPassword later sends whichever id the most recent fetch stored.
-			  	    mVerifyId = time.toString().substring(0, 18);
-			  	    final Drawable pic = PsCaptServerToolkit.captGetImage(PsForgetPasswdActivity.this, mVerifyId);
-			  	  
-			  	    PsForgetPasswdActivity.this.runOnUiThread(new Runnable() {
-
-			  		     public void run() {
-			  			     // A null image keeps the previous picture and shows error2 instead.
-			  			     if(pic!=null){
-			  			    	 mVerifyImage.setImageDrawable(pic);
-			  				     mVerifyImage.invalidate();
-			  			     }else{
-			  				     mVerifyError.setText(R.string.lenovouser_forget_error2);
-			  			     }
-			  			     setProgressBarIndeterminateVisibility(false);
-			  		     }
-			  	     });
-	  	    	}
-	  	     }.start();
+			fetchCaptcha();
 	     }
 	}
 	
@@ -232,28 +221,7 @@
 		// Only the form panel fetches a captcha, both on the first resume after onCreate and on
 		// each return to the activity.
 		if(mStatus==1){
-			setProgressBarIndeterminateVisibility(true);
-			new Thread() {
-
-				public void run() {
-					Time time = new Time();
-					time.setToNow();
-
-					mVerifyId = time.toString().substring(0, 18);
-					final Drawable pic = PsCaptServerToolkit.captGetImage(PsForgetPasswdActivity.this, mVerifyId);
-					PsForgetPasswdActivity.this.runOnUiThread(new Runnable() {
-								public void run() {
-									if(pic!=null){
-										mVerifyImage.setImageDrawable(pic);
-										mVerifyImage.invalidate();
-									}else{
-										mVerifyError.setText(R.string.lenovouser_forget_error2);
-									}
-									setProgressBarIndeterminateVisibility(false);
-								}
-							});
-				}
-			}.start();
+			fetchCaptcha();
 		}
 		super.onResume();
 	}
@@ -263,7 +231,53 @@
     	super.onDestroy();
     }
     
+    /**
+     * Fetches a new captcha image on a worker thread and shows it if no newer request has been
+     * made meanwhile. Must be called on the UI thread.
+     */
+    private void fetchCaptcha() {
+
+		final int seq = ++mCaptchaSeq;
+		setProgressBarIndeterminateVisibility(true);
+		new Thread() {
+
+			public void run() {
+				Time time = new Time();
+				time.setToNow();
+
+				// The id is the first 18 characters of the current time's string form.
+				final String verifyId = time.toString().substring(0, 18);
+				final Drawable pic = PsCaptServerToolkit.captGetImage(PsForgetPasswdActivity.this, verifyId);
+
+				PsForgetPasswdActivity.this.runOnUiThread(new Runnable() {
+
+					public void run() {
+						// A newer request will deliver its own image and stop the spinner.
+						if (seq != mCaptchaSeq) {
+							return;
+						}
+						// A null image keeps the previous picture and its id, and shows error2.
+						if(pic!=null){
+							mVerifyImage.setImageDrawable(pic);
+							mVerifyImage.invalidate();
+							mVerifyId = verifyId;
+						}else{
+							mVerifyError.setText(R.string.lenovouser_forget_error2);
+						}
+						setProgressBarIndeterminateVisibility(false);
+					}
+				});
+			}
+		}.start();
+    }
+
     private void startForgetPasswd() {
+
+		// Taken on the UI thread at the click, so that the code and the id belong to the image
+		// the user sees even if another one arrives right afterwards.
+		final String name = mUsernameEdit.getText().toString();
+		final String verify = mVerifyEdit.getText().toString();
+		final String verifyId = mVerifyId;
 
 		final ProgressDialog dialog = new ProgressDialog(this);
 		String msg = getResources().getString(R.string.lenovouser_forget_progess);
@@ -276,14 +290,9 @@
 		new Thread() {
 			public void run() {
 
-				// The field text is read on the worker thread when the request starts, not at the
-				// moment of the click.
-				final String name = mUsernameEdit.getText().toString();
-				String verify = mVerifyEdit.getText().toString();
-
 				// Blocking call; 0 means success and other values are error codes handled on the
 				// UI thread.
-				final int ret = PsUserServerToolkitL.forgetPassword(PsForgetPasswdActivity.this, name, mVerifyId, verify);
+				final int ret = PsUserServerToolkitL.forgetPassword(PsForgetPasswdActivity.this, name, verifyId, verify);
 
 				if (!mDeadFlag) {
 
